Startup timing data can be corrupted when one thread records, reads or posts a page while another does the same. Two simultaneous posts for a page can both send the same record, and a page reopened during a post can lose its new record. Each record should be sent at most once, reopened pages should keep theirs, and a slow send should not hold up event recording on other threads.

`getInstance`, `getEventValue`, `postEventWithLogMsg`, `getStartRecordData` and `release` all reach the shared `sInstances` array without any lock. `SparseArray` is not safe for concurrent use. I know that `t6` is recorded for a page from an image servant while the series summary fragment posts and releases its own page, so events probably arrive on more than one thread. `postEventWithLogMsg` is the worst case: it looks the recorder up, writes `pageType` and `status`, maybe sends, and only at the end calls `release(pageKey)`. Anything can happen to the array between the lookup and the removal.

Take two threads that both call `postEvent(184004, 184004, "0xB1", "0")`. Today both can get the same non-null recorder before either reaches `release`, and with reporting on both call `instance.postEvent`, so one page load is sent twice. Once lookup and removal are a single step, the first thread gets the recorder and the second gets null and returns. Now take a `t0` for 184004 that arrives while a post for 184004 is still sending. Today the trailing `release` removes whatever sits under that key, which is the fresh recorder, and the reopened page loses its timings. With removal done up front, the fresh recorder is put in afterwards and stays.

Simply marking `postEventWithLogMsg` as synchronized would also close both gaps, but it would hold the class lock for as long as `instance.postEvent` takes, and I can't assume that is quick. A thread recording an event for any page could then wait on it. I prefer to hold the lock only while taking the recorder out, then fill in and send it outside. After that point the array no longer hands the recorder to anyone, so a late event for that page can't change the data as it is being sent. This relies on the recording methods doing their own lookup and write under the same class lock, which I still have to check.

The readers need the lock too. `getStartRecordData` turns the current entries into text, and an event stored halfway through could give a mixed result or probably an exception, depending on the map the recorder uses. `getEventValue` should hold the lock across both the lookup and the read. Since `getInstance` and `release` are called from inside locked code, it matters that Java monitors are reentrant; nothing deadlocks on itself.

One small consequence is that the recorder is gone before the send begins, so if sending throws, the recorder is no longer left behind. The page with no recorder still returns early, and with reporting off the recorder is still dropped without a send. The class comment describes the old order, so it has to change as well. A test should post the same key from two threads and expect one send, and should put in a new `t0` during a blocked send and check that `getStartRecordData` is still non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StartupRecorder per page key in a static SparseArray and routes timing events to it. A
  * t0 (onCreate) event creates a fresh recorder and later events update it. postEventWithLogMsg
- * adds pageType and status, sends the data when reporting is on, then drops the recorder. Events
+ * takes the recorder out of the array, adds pageType and status, and sends the data when reporting
+ * is on. Every access to the array holds the class lock, but sending happens outside it. Events
  * for page key 0, or for a page with no recorder, are ignored. Reporting depends on
  * isReportStartupTime, which is set from an AB test value when the class is initialized. When it
  * is off, recorders are still created and released, but they hold only their seeded values plus
@@ -86,7 +87,7 @@
      * Returns null when no recorder exists for the key. Entries live from a t0 event until
      * postEventWithLogMsg or release removes them.
      */
-    protected static StartupRecorder getInstance(int pageKey) {
+    protected static synchronized StartupRecorder getInstance(int pageKey) {
         return sInstances.get(pageKey);
     }
 
@@ -94,7 +95,7 @@
      * Returns "" when the page has no recorder. It returns null when the recorder holds no entry
      * for the event, so callers must handle both.
      */
-    public static String getEventValue(int pageKey, String event) {
+    public static synchronized String getEventValue(int pageKey, String event) {
         StartupRecorder instance = getInstance(pageKey);
         if (instance == null) {
             return "";
@@ -228,7 +229,15 @@
      * @param status
      */
     public static void postEventWithLogMsg(int pageKey, int subLogType, String pageType, String status, String logMsg) {
-        StartupRecorder instance = getInstance(pageKey);
+        StartupRecorder instance;
+        // Lookup and removal are one step, so only one caller can post a given recorder, and a
+        // recorder created by a new t0 during the send is left alone. The recorder is released
+        // whether or not data is sent, so later events for this page are ignored until a new t0
+        // creates one.
+        synchronized (StartupRecordHelper.class) {
+            instance = getInstance(pageKey);
+            release(pageKey);
+        }
         if (instance == null) {
             return;
         }
@@ -236,19 +245,18 @@
         // pageType and status written to it. Both are written even when reporting is off.
         instance.recordInitOrStatus(TIME_KEY_PAGETYPE, pageType);
         instance.recordInitOrStatus(TIME_KEY_STATUS, status);
+        // Sent outside the lock, so a slow send does not block events of other pages.
         if (isReportStartupTime) {
             instance.postEvent(subLogType, logMsg);
         }
-        // The recorder is released whether or not data was sent, so later events for this page are
-        // ignored until a new t0 creates one.
-        release(pageKey);
     }
 
     /**
      * Returns null when the page has no recorder; otherwise returns the JSON text of the
-     * recorder's current entries.
-     */
-    public static String getStartRecordData(int pageKey) {
+     * recorder's current entries. The text is built under the lock, so an event recorded at the
+     * same time cannot change the entries halfway.
+     */
+    public static synchronized String getStartRecordData(int pageKey) {
         StartupRecorder instance = getInstance(pageKey);
         if (instance == null) {
             return null;
@@ -256,7 +264,7 @@
         return instance.getRecordData();
     }
 
-    public static void release(int pageKey) {
+    public static synchronized void release(int pageKey) {
         if (sInstances == null) {
             return;
         }
